This callback takes an untyped owner and an action id, and nothing checks that the two belong together. If a screen is wired with the wrong owner for its id, construction succeeds and the mistake only shows up later as a ClassCastException on the first invocation. That can be far from the line that made the error, or never, if the callback rarely fires. The mismatch should be reported when the callback is created, with a message naming the id and both types. Callers should also be able to ask which owner and argument types an id expects.

Today the constructor stores `obj` and `i` as they are. All type knowledge lives in the `invoke` switch, where each case casts `this.target` to the owner type for that id and `obj` to the argument type. The header comment states the consequence: a wrong owner or argument fails its cast with ClassCastException at call time, not at construction. The owner is known in full when the callback is built, so nothing stops us from checking it there. The argument is only known at call time.

Take `new OrderRefundResultCallback(passwordChangeFragment, 4)`. With the present lines it builds without complaint. The first `invoke(resource)` reaches case 4, and the cast to `StoreViewModel` throws ClassCastException from inside `invoke`, far from where the callback was created. With the new lines the constructor throws IllegalArgumentException with the text "Action 4 expects owner app.presentation.fragments.profile.store.StoreViewModel but got " followed by the class name of the fragment. A correct pairing such as a `WelcomeActivity` with id 5 builds exactly as before, and its `invoke(Boolean.TRUE)` still goes to `appCloseFinishLambda`.

The owner/id mapping has to stay in one place. If I copy it into an ad hoc chain of instanceof checks in the constructor, it can drift from `invoke`. Instead I add a static `ownerTypeFor(int)` that mirrors the `invoke` switch one to one, including its default branch. Unlisted ids keep falling through to `BaseHttpClient`, as the default comment in `invoke` says. So an id of 7 with an HTTP client owner still builds and still reaches `pinCertificateLambda`. I do not start rejecting unknown ids, because that would change what today's callers get. Next to it I add `argumentTypeFor(int)` with the same shape. It reports `RefundAddresses`, `Resource`, `BottomSheetAction`, `Boolean` or `String`. Callers or tests can use it to check what they are about to pass. Both are public static, so they are reachable without an instance.

I leave the casts in `invoke` untouched. Adding an argument check there would turn today's ClassCastException into a different exception at call time. The argument cannot be validated any earlier anyway, so the gain would be small and the behaviour change unrequested. The header comment is updated to say that owners are now checked at construction while arguments still fail their cast at call time. The javadoc on `target` is updated to say where its expected type comes from.

Null deserves a decision. `Class.isInstance(null)` is false, so a naive check would start rejecting a null owner that today constructs fine, and the cast of null in `invoke` succeeds too. Rejecting null is not what this task is about, so the check only fires for a non-null owner whose class does not match. Subclasses of an owner type pass, which matches what the casts accept.

Assigning the final fields after a possible throw is fine in Java. The object is simply never published when validation fails. `actionId` and `target` keep their names and public final visibility, and the constructor signature is unchanged, so existing construction sites compile as before. The only behavioural difference a caller can notice is the earlier IllegalArgumentException for a mismatched owner. That pairing would already have failed on its first invocation.

A test should pin down several things. For every id from 0 to 6, constructing with an instance of the reported owner type succeeds. A mismatched owner, for example a `StoreViewModel` with id 0, throws IllegalArgumentException whose message contains the id and both class names. A null owner still constructs. `ownerTypeFor` and `argumentTypeFor` give the `BaseHttpClient` and `String` pair for an unlisted id such as 42, the same as for id 6.

@@ -2,9 +2,10 @@
  * Packs seven unrelated one-argument callbacks, for the refund address dialog, several profile
  * screens, a view model, the welcome activity and the HTTP client, into one Kotlin function type.
  * The constructor stores an untyped owner and an id; each invoke casts the owner and the argument
- * to the types that id expects and returns whatever the chosen static handler returns. If the
- * owner or argument does not match the id, the cast throws ClassCastException at call time, not at
- * construction.
+ * to the types that id expects and returns whatever the chosen static handler returns. A non-null
+ * owner that does not match the id is rejected with IllegalArgumentException at construction; an
+ * argument that does not match still fails its cast with ClassCastException at call time. The
+ * owner and argument types an id expects can be queried without an instance.
  */
 package app.presentation.fragments.profile.orders.refund.dialog;
 
@@ -27,11 +28,15 @@
     public final int actionId;
     /**
      * Held as Object because its real type differs per id; id 0 needs the refund address dialog,
-     * id 4 the store view model.
+     * id 4 the store view model. A non-null value is checked against ownerTypeFor(actionId).
      */
     public final Object target;
 
     public OrderRefundResultCallback(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects owner " + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -57,4 +62,46 @@
                 return BaseHttpClient.pinCertificateLambda((BaseHttpClient) this.target, (String) obj);
         }
     }
+
+    /**
+     * Owner type that invoke casts to for the given id; unlisted ids map to the HTTP client, as in invoke.
+     */
+    public static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return OrderRefundAddressBottomDialog.class;
+            case 1:
+                return PasswordChangeFragment.class;
+            case 2:
+                return PasswordResetFragment.class;
+            case 3:
+                return ShoeSizesFragment.class;
+            case 4:
+                return StoreViewModel.class;
+            case 5:
+                return WelcomeActivity.class;
+            default:
+                return BaseHttpClient.class;
+        }
+    }
+
+    /**
+     * Argument type that invoke casts to for the given id; unlisted ids expect a String, as in invoke.
+     */
+    public static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return RefundAddresses.class;
+            case 1:
+            case 2:
+            case 4:
+                return Resource.class;
+            case 3:
+                return BottomSheetAction.class;
+            case 5:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
 }
